When someone has scrolled far down one tab's products and switches tab from the sticky bar, the new products load but the page stays at its old scroll offset. They land somewhere in the middle of the new list, or near its end, and have to scroll back up to see the first items. Picking a sub-tab has the same gap while the sticky bar is showing. Once the new products arrive, the page should return to the start of the list, with the sticky bar still in place. If the sticky bar is not showing, the page should not move.

Both success callbacks finish in the same way. They store the new pageToken and, if containerRecyclerView exists, pass it the last-page flag. Nothing at that point touches the scroll position of containerRecyclerView, which is the list that actually moves under the sticky bar. The products have presumably been replaced just before, so the content changes while the offset stays where the previous tab left it. That is harmless near the top, but it is awkward when the sticky bar is in use, because the bar only appears once the user has scrolled past the inline one.

The scroll listener already defines what "at the start" means. It compares the window Y of topTabIndicator with that of stickTabLayout, shows the sticky bar when the inline Y is non-zero and at or above the sticky Y, and hides it only when the inline Y is strictly greater. The start of the list is therefore the position where the two values are equal. I can reach it by scrolling the container by the inline Y minus the sticky Y.

Take a sticky bar at 200 and an inline bar pushed up to -1300. Today the success callback sets the last-page flag and leaves the inline bar at -1300, so 1500 px of content stay hidden above the sticky bar. With the new call the container scrolls by -1300 - 200 = -1500, which moves the content down and puts the inline bar at 200. The listener then checks 200 > 200, which is false, so the sticky bar stays visible and stickVisible stays true. There is no flicker between the two bars.

As a second case, take the inline bar at 600 with the sticky bar hidden. The present lines do not move the page, and the new ones do not either, because the helper returns as soon as it sees stickVisible is false. The same goes for an inline Y equal to the sticky Y, where the distance would be zero. I also return for an inline Y of 0, since the listener refuses to act on that value. A detached view reports 0, and scrolling on that basis would send the page to an arbitrary place. The price is that a bar sitting at exactly 0 is skipped once, which I accept for the sake of following one rule.

I considered scrollToPosition on the container, but that needs the adapter position of this component in the outer list, and it would align the top of the whole item instead of the tab bar. Scrolling by a measured distance needs neither. I also considered moving the page at the moment of the tap. That would jump back to the start of the old products while the request is running, and it would lose the user's place if the request fails. Acting in onSuccess, after the last-page flag is set, avoids both.

A fling may still be running when the response arrives, and it would carry the page away from the start again. So the helper calls stopScroll before scrollBy. If the user has scrolled back up in the meantime and the sticky bar is gone, the stickVisible check leaves the page alone. A new list that is much shorter than the old one may not fill the screen below the bar. In that case the next layout pass probably pulls the content down, and the listener's usual comparison decides whether the sticky bar remains.

Since the listener and the helper need the same measurement, I move it into a small method that returns a view's window Y, and the listener's conditions stay as they are. Both calls to the helper sit inside the existing containerRecyclerView null check, so it needs no check of its own. Loading a further page goes through registerItem, which TabPrdListComponent calls with its result listener. That path must not scroll, and I leave it untouched.

A test should pin down the scroll distance for positions such as 200 and -1300, for both a tab response and a sub-tab response. It should also check that nothing moves when the sticky bar is hidden or the inline Y is 0, and that the sticky bar is still visible afterwards. It still has to be checked on a device that LoadMoreRecyclerView does not treat the programmatic scroll as a reason to load more.

@@ -206,17 +206,15 @@
                     // at 180, the inline bar has reached it, so the sticky bar is shown. Once the
                     // inline bar is back below 200, the sticky bar is hidden and the inline one is
                     // shown. An inline Y of 0 never shows the sticky bar.
-                    int stickLoc[] = new int[]{0, 0};
-                    int tabLoc[] = new int[]{0, 0};
-                    stickTabLayout.getLocationInWindow(stickLoc);
-                    topTabIndicator.getLocationInWindow(tabLoc);
+                    int stickY = getWindowY(stickTabLayout);
+                    int tabY = getWindowY(topTabIndicator);
                     if (!stickVisible) {
-                        if (tabLoc[1] != 0 && tabLoc[1] <= stickLoc[1]) {
+                        if (tabY != 0 && tabY <= stickY) {
                             stickTabLayout.setVisibility(View.VISIBLE);
                             stickVisible = true;
                         }
                     } else {
-                        if (tabLoc[1] > stickLoc[1]) {
+                        if (tabY > stickY) {
                             stickTabLayout.setVisibility(View.INVISIBLE);
                             topTabIndicator.setVisibility(View.VISIBLE);
                             stickVisible = false;
@@ -378,6 +376,8 @@
 
                         if (containerRecyclerView != null) {//容器底部上拉更多
                             containerRecyclerView.setLastPage(template.data.cList.get(0).eLastPage);
+                            // The new tab is read from its first row, not from the old offset.
+                            scrollToListStart();
                         }
                     }
 
@@ -446,6 +446,8 @@
 
                         if (containerRecyclerView != null) {
                             containerRecyclerView.setLastPage(moreListData.data.eLastPage);
+                            // Same as for a tab change: start at the sub-tab's first row.
+                            scrollToListStart();
                         }
                     }
 
@@ -459,6 +461,32 @@
 
         return tabView;
 
+    }
+
+    /**
+     * Scrolls the container so that the inline tab bar lies exactly under the sticky one, which
+     * puts the start of the list in view and keeps the sticky bar shown. Callers make sure that
+     * containerRecyclerView is set.
+     */
+    private void scrollToListStart() {
+        // With the sticky bar hidden, the inline bar has not been scrolled past.
+        if (!stickVisible) return;
+
+        int stickY = getWindowY(stickTabLayout);
+        int tabY = getWindowY(topTabIndicator);
+        // As in the scroll listener, an inline Y of 0 is not taken as a real position.
+        if (tabY == 0 || tabY >= stickY) return;
+
+        // A running fling would carry the list away from its start again.
+        containerRecyclerView.stopScroll();
+        // The distance is negative, so the content moves down.
+        containerRecyclerView.scrollBy(0, tabY - stickY);
+    }
+
+    private int getWindowY(View view) {
+        int[] location = new int[]{0, 0};
+        view.getLocationInWindow(location);
+        return location[1];
     }
 
     private void resetTabStates() {
